The comment line under a moment can only be sent by tapping its send button. The keyboard's own action key does nothing useful there. Users expect that key to send the comment too, with the same rules as the button.

Right now `init` wires only one way to submit. The click listener on `dynamicCommentSend` reads the text with `AppUtils.getEditText(input)`. It calls `callback.onInput(content, 1)` when the text is not empty and a callback is set. The `EditText` gets a hint and maybe a cleared text, but nothing about its IME action. The keyboard therefore shows whatever action the layout gives it, and pressing that key never reaches the callback. The adapter already handles state 1 from `setCallback` as "send this comment". So a second entry point only has to produce the same call.

I want both triggers to share one piece of logic rather than copying the empty check. I pull the body of the click listener into a local `Runnable` inside `init`, because it closes over `input` and the `callback` field exactly as the lambda does now. A private method taking the `EditText` would work too. The local keeps the change in one spot, and nothing outside `init` needs it. The button then runs it. The input gets `EditorInfo.IME_ACTION_SEND` as its IME option and an editor action listener that runs it for that action id. Setting the option in code, before `keyboard.show` focuses the field, makes sure the key shows "send" whatever the layout declares.

Edge cases: other action ids return false, so the framework's default handling stays for them. For the send action I return true even when the text is empty. That way an empty press does nothing instead of moving focus or closing the keyboard. That matches the button, which also silently ignores empty text. If the layout makes the input multi-line, the keyboard probably shows a newline key instead and the listener is never hit. That still has to be checked against the layout. The `keyBoardCallback` path and the scroll in `panel.post` are untouched.

For example, with "hi" typed, tapping the button gives `onInput("hi", 1)` before and after. Pressing the keyboard's action key gives nothing today and `onInput("hi", 1)` afterwards. With an empty field, both do nothing. A test should check that the send action and the button give identical callbacks, and that an empty field produces none.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +41,20 @@
             input.setText("");
         }
         input.setHint(hint);
-        panel.findViewById(R.id.dynamicCommentSend).setOnClickListener(v -> {
+        Runnable send = () -> {
             String content = AppUtils.getEditText(input);
             if (!TextUtils.isEmpty(content) && callback != null) {
                 callback.onInput(content, 1);
             }
+        };
+        panel.findViewById(R.id.dynamicCommentSend).setOnClickListener(v -> send.run());
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            send.run();
+            return true;
         });
         keyboard.show(input, panel, () -> {
             if (keyBoardCallback != null) {
